Callers of the L3 VRF model that keep timestamps as java.util.Date have to build an XMLGregorianCalendar by hand to set createTime or statusLastModifiedTime, and convert it back to read them. That means a checked datatype factory exception and a time zone choice at every call site, and the calendar they pass is stored by reference. Reading and writing both timestamps directly as a Date should be possible. A Date written this way should name one unambiguous instant in the XML. A timestamp read this way should not be tied to the calendar object the model holds. The XML format must stay exactly as it is.

The class carries two timestamps, createTime and statusLastModifiedTime. Both are XMLGregorianCalendar fields marked as xs:dateTime. The only ways in and out are the plain getters and setters, which hand the stored calendar back as is and keep the caller's reference as is. The comments on those accessors already warn about this: the calendar is mutable, and changing the returned or passed object changes the VRF.

Most code that works with inventory timestamps probably thinks in java.util.Date or epoch milliseconds rather than XML calendars. To set createTime from a Date today, a caller needs a GregorianCalendar, has to pick its time zone, and then has to call DatatypeFactory.newInstance(). That call throws the checked DatatypeConfigurationException, so every such caller also needs a try block. Reading the value back means calling toGregorianCalendar().getTime() and handling null first. This is the same few lines for both fields, repeated wherever the model is filled in or read. The time zone choice is easy to get wrong at each copy.

What I want is a pair of methods per timestamp: one that returns the field as a Date and one that sets the field from a Date. Only the two timestamps need this; the other fields are strings, a Long and a list of custom attributes. The conversion rules get defined once, on the class that owns the fields.

The first thing to settle is whether extra methods can disturb the XML binding. The class is annotated with XmlAccessorType(FIELD), and the class comment says JAXB reads and writes the fields directly and never runs the getters or setters. So a method named getCreateTimeAsDate does not become a property, and propOrder does not need to change. I will add a short paragraph to the class comment saying the Date methods are plain conveniences over the calendar fields and are not bound. That way nobody later tries to add them to propOrder or thinks they affect the wire.

Naming needs care. The obvious design is to overload setCreateTime with a Date parameter. That would break any existing call of setCreateTime(null), because a bare null would then match both overloads and fail to compile. Callers that clear the timestamp this way probably exist, and they must keep compiling. So the new methods get their own names, getCreateTimeAsDate and setCreateTimeAsDate, and the same for statusLastModifiedTime. The existing calendar accessors stay exactly as they are, including their no-copy behaviour.

The conversion lives in two private static helpers at the end of the class, toDate and toXmlCalendar, so that the four public methods are one line each. toDate returns null for a null calendar and otherwise returns toGregorianCalendar().getTime(). That produces a new Date every time, so a caller who changes the returned Date does not reach into the VRF. This is deliberately unlike getCreateTime, which returns the live calendar.

The time zone on the way out is the part that needs thought. A calendar that came off the wire, or was set by hand, may have no time zone. The field comment already says such a calendar is written without an offset. In that case toGregorianCalendar uses the JVM's default time zone, so the Date it yields depends on where the code runs. I cannot invent an offset that the data does not carry, so I keep that standard behaviour and state it in the getter's javadoc and on the helper. For example, a createTime of 2024-03-01T12:00:00 with no offset, read on a JVM whose default zone is UTC, gives a Date of 1709294400000 ms. On a JVM in another zone it gives a different instant. That is a property of the data, not of the new method.

On the way in there is a choice, and the code around it points to the answer. A Date is an absolute instant. If I built the calendar with a plain new GregorianCalendar(), it would take the JVM's default zone. The XML would then carry whatever offset the writing machine happens to have. That is correct, but it varies from host to host. Leaving the time zone unset would be worse, because the field comment says such a calendar is written without an offset, and the instant would be lost. So toXmlCalendar builds the GregorianCalendar in TimeZone.getTimeZone("UTC"), sets the Date on it and passes it to DatatypeFactory.newXMLGregorianCalendar. The calendar then has a zero offset and is written with a Z. Any reader in any zone reads it back as the same instant. I will add a line to the createTime field comment so it no longer implies that every calendar may lack an offset: calendars set from a Date are in UTC.

For example, setCreateTimeAsDate(new Date(0)) stores a calendar for 1970-01-01T00:00:00 with a zero offset. getCreateTimeAsDate() then returns a Date whose getTime() is 0, wherever it runs. Under the present code the same result needs the caller to write the UTC calendar and factory code themselves. The getter round trip is also exact to the millisecond, because the GregorianCalendar carries milliseconds and newXMLGregorianCalendar keeps them as fractional seconds.

The checked exception from DatatypeFactory.newInstance() needs a home. It only occurs when the platform has no datatype factory implementation at all, which a caller cannot fix. Putting throws DatatypeConfigurationException on every setter would bring back the noise this change is meant to remove. So the helper wraps it in an IllegalStateException with a short message and keeps the cause. I create the factory on each call rather than holding a static one. Setting a timestamp is not a hot path, and DatatypeFactory makes no thread-safety promise, so sharing one would need more care than the gain is worth.

Null handling follows the fields. Passing null to setCreateTimeAsDate clears createTime, as setCreateTime(null) does today. Calling getCreateTimeAsDate on a VRF with no createTime returns null rather than throwing. The setter also copies: the new calendar is built from the Date's value, so later changes to the caller's Date do not show up in the VRF. The javadoc says so, because it differs from the calendar setter.

The imports grow by Date, GregorianCalendar and TimeZone from java.util, and DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. All of these are in the standard library, and the javax.xml.datatype package is already in use for XMLGregorianCalendar. Nothing else in the class changes. The list getter, the id handling and the string fields are untouched. ObjectFactory still builds the class with the no-argument constructor, and code that returns or stores L3Vrf objects sees the same type with the same fields.

A test should pin down several things. A Date set through either new setter marshals with a Z offset and reads back to the same getTime() value, including non-zero milliseconds. Both new getters return null on a fresh L3Vrf. Setting null clears a previously set calendar. Changing the Date passed in, or the Date returned, leaves the stored calendar unchanged. Marshalling an L3Vrf with the new methods used must produce the same element names and order as before, with no new elements. It should also check that getCreateTimeAsDate on a calendar without a time zone follows the default zone, by running with a fixed default zone.

@@ -3,13 +3,18 @@
 import com.hp.ov.nms.sdk.inventory.CustomAttribute;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,6 +22,9 @@
  * the getters or setters, including the list getter's empty-list creation. Every field must be
  * named in propOrder, which also fixes the element order on the wire. A field left out of that
  * list makes the JAXB context fail to build.
+ * <p>
+ * The methods that read or write the two timestamps as java.util.Date are plain conveniences over
+ * the calendar fields; they are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "l3Vrf", propOrder = {
@@ -37,6 +45,7 @@
 public class L3Vrf {
 
     // Written as xs:dateTime; a calendar with no time zone set is written without an offset.
+    // Calendars set from a Date are in UTC and so are written with a Z offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createTime;
     // Null entries are written as nil elements rather than dropped, so readers of this list must
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Gets the createTime property as a {@link Date}.
+     *
+     * @return
+     *     a new Date for the same instant, or null if createTime is not set. A calendar with no
+     *     time zone is read in the JVM's default time zone.
+     */
+    public Date getCreateTimeAsDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Sets the createTime property from a {@link Date}.
+     *
+     * @param value
+     *     the instant to store, or null to clear createTime. The value is copied into a new UTC
+     *     calendar, so later changes to the caller's Date do not show up here.
+     */
+    public void setCreateTimeAsDate(Date value) {
+        this.createTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the customAttributes property.
      * 
      * <p>
@@ -337,6 +368,28 @@
     }
 
     /**
+     * Gets the statusLastModifiedTime property as a {@link Date}.
+     *
+     * @return
+     *     a new Date for the same instant, or null if statusLastModifiedTime is not set. A
+     *     calendar with no time zone is read in the JVM's default time zone.
+     */
+    public Date getStatusLastModifiedTimeAsDate() {
+        return toDate(statusLastModifiedTime);
+    }
+
+    /**
+     * Sets the statusLastModifiedTime property from a {@link Date}.
+     *
+     * @param value
+     *     the instant to store, or null to clear statusLastModifiedTime. The value is copied into
+     *     a new UTC calendar, so later changes to the caller's Date do not show up here.
+     */
+    public void setStatusLastModifiedTimeAsDate(Date value) {
+        this.statusLastModifiedTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the uuid property.
      * 
      * @return
@@ -384,4 +437,32 @@
         this.vpnUuid = value;
     }
 
+    /**
+     * Converts a bound calendar to the instant it names. A calendar without a time zone is read
+     * in the JVM's default time zone, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Converts an instant to a calendar in UTC, so it is written with a Z offset and reads back
+     * as the same instant whatever the reader's time zone.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
